The response handling in the market page configuration request is harder to follow than it needs to be. Two try/finally blocks are nested with misaligned indentation, and the connection is disconnected in two separate places, once per branch of the response-code check. That makes it easy to drop the disconnect when the branches change. I want this tidied so the connection is released on exactly one path and the body reading sits apart from the JSON decisions. The URL, logging, parsing, returned result and the order of closing the reader before disconnecting must all stay the same.

Today doInBackground opens the connection, reads the response code and logs it, then splits on HTTP_OK. In the success branch an outer try wraps everything so its finally can call connection.disconnect(). Inside it sits a second try whose finally closes the BufferedReader. The else branch has its own connection.disconnect(). The inner blocks are not indented to match their nesting, so it takes careful reading to see which finally belongs to which try and that disconnect is reached on every path.

The weak point is the duplication. The rule "disconnect once the response code is known" is written twice, and anyone who adds a third outcome, for example treating HTTP_NOT_MODIFIED on its own, has to remember to copy the call again. Reading the body is also mixed in with deciding what the JSON means. The line loop, the reader and its close have nothing to do with Status or ResultData, yet they share a scope with them.

My plan is to move the body reading into a small private static helper that takes the HttpURLConnection and returns the joined text. It creates the reader over getInputStream(), appends each line without a separator and closes the reader in its own finally. Then a single try/finally in doInBackground can wrap the whole response-code check, with connection.disconnect() in the finally and the else branch gone. Parsing, logging the parsed answer and checking Status stay where they are, now reduced to a few lines.

I keep getResponseCode() and its log line outside the new try on purpose. Today, if getResponseCode() throws, the exception goes straight to the catch and disconnect is never called. If I widened the try to include it, disconnect would suddenly run on that path too. That is probably harmless, but it is a behaviour change the task does not ask for, so the try starts right after the response code has been logged.

I also thought about a try-with-resources for the reader. The existing code only uses explicit finally blocks, and the helper with a plain try/finally matches that style while still closing the reader before the caller's finally disconnects. Ordering is the one subtle point: before, the reader was closed and then the outer finally disconnected. Now the helper closes the reader before it returns, and disconnect runs later in doInBackground's finally, so the order holds. The JSON is now built after the reader is closed rather than while it is still open, which makes no difference because only the already-read string is parsed.

The helper declares IOException, since readLine, close and getInputStream can all throw it. That needs a java.io.IOException import. java.io.InputStream is no longer referenced once the stream is passed straight into InputStreamReader, so that import goes. Exceptions from the helper still propagate into doInBackground's catch (Exception e), which logs with AppLogger.logException and returns null, as before. A missing Status or ResultData key still throws from getBoolean or getJSONObject inside the new try, so disconnect runs and the catch logs it, as it does today.

Take an example. The server answers 200 with a body split over two lines, {"Status":true, and then "ResultData":{"v":1}}. Under the present lines the loop appends both lines with no newline, giving {"Status":true,"ResultData":{"v":1}}. The object is parsed and logged, ResultData becomes {"v":1}, the reader is closed and the connection disconnected. Under the new lines the helper returns that same joined string and the rest follows the same path, so onPostExecute still starts MarketAccountFileTask with {"v":1}.

Now take a 304. Today the else branch disconnects and ResultData stays null. With the single finally, the if is skipped, the finally disconnects and null is returned. In both versions onPostExecute logs 不更新配置文件. With a 200 whose body has Status false, both versions log the parsed answer, leave ResultData null and disconnect once.

Nothing outside this class needs to change. BambooDorrazoService calls new MarketSettingTask(this).start() and never touches the response handling, and the constructor stays as it is. The URL, the query parameters, the log categories and texts, and the keys read from the JSON are all untouched, so the server contract is the same. The header comment's claim that any other response code just disconnects remains true, and the comment about the reader closing before disconnect is kept in spirit next to the single finally.

A test would stub the connection and check three things. First, disconnect is called exactly once for 200, for a non-200 code, and for a 200 whose body is malformed JSON. Second, the reader is closed before disconnect on the 200 path. Third, a multi-line body is joined without separators, so the parsed ResultData matches the example above. A fourth case would confirm that a throwing getResponseCode still ends in the catch with no disconnect call, pinning down the boundary I chose for the try.

@@ -8,7 +8,7 @@
 package com.dorrazo.bamboo.wenhuaservice;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -43,33 +43,18 @@
 			HttpURLConnection connection = new HttpConnector(urlString).openConnection(0,null,true);
 			int responseCode = connection.getResponseCode();
 			AppLogger.enqueueLog("Quote", "Setting", "行情账号管理界面配置文件响应码：" + responseCode);
-			if(responseCode==HttpURLConnection.HTTP_OK){
-				// The outer try makes sure disconnect runs once the response is 200, even if
-				// getInputStream, reading or parsing throws.
-				try {
-				InputStream inputStream = connection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				try {
-				StringBuilder builder = new StringBuilder();
-				String line;
-				// Lines are appended without the separators that readLine removes.
-				while ((line = bufferedReader.readLine()) != null) {
-					builder.append(line);
+			// Once the response code is known the connection is disconnected exactly once,
+			// whatever the code is and even if getInputStream, reading or parsing throws.
+			try {
+				if(responseCode==HttpURLConnection.HTTP_OK){
+					JSONObject parse = new JSONObject(readResponseBody(connection));
+					AppLogger.enqueueLog("Quote", "Setting", "行情账号管理界面配置文件应答：" + parse);
+					if (parse.getBoolean("Status")){
+						ResultData = parse.getJSONObject("ResultData");
+					}
 				}
-				String json = builder.toString();
-				JSONObject parse = new JSONObject(json);
-				AppLogger.enqueueLog("Quote", "Setting", "行情账号管理界面配置文件应答：" + parse);
-				if (parse.getBoolean("Status")){
-					ResultData = parse.getJSONObject("ResultData");
-				}
-				} finally {
-					// The reader is closed first, and the outer finally then disconnects.
-					bufferedReader.close();
-				}
-				} finally {
-					connection.disconnect();
-				}
-			}else{
+			} finally {
+				// readResponseBody has already closed its reader before this disconnect runs.
 				connection.disconnect();
 			}
 		} catch (Exception e) {
@@ -78,6 +63,24 @@
 			AppLogger.logException("网络错误", e, false);
 		}
 		return ResultData;
+	}
+
+	/**
+	 * Reads the whole response body. Lines are appended without the separators that readLine
+	 * removes, and the reader is always closed before returning or throwing.
+	 */
+	private static String readResponseBody(HttpURLConnection connection) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			bufferedReader.close();
+		}
 	}
 
 	@Override
